The checkout screen accepts most settings under a current ZOOZ_* key and a legacy alias, and the rule for combining the two is written out by hand every time one is read. Boolean settings repeat the same OR of two extras five times, and the app key, currency and amount each carry their own copy of a fallback block. The PayPal cancel and PayPal error results also repeat the same status reset and PIN dialog notification. Each rule should be stated once, so a new alias or a fix applies everywhere alike. Every value read and every dialog reaction must stay exactly as it is now.

The activity reads its launch settings from intent extras, and almost every setting has two names: a current ZOOZ_* key and an older alias kept for existing integrations. The constant comments describe two rules for combining them. Booleans are ORed, so a true under either name wins. The app key, the amount and the currency use the current key first and read the alias only when the current value is unusable. That is fine as a contract, but onCreate writes the rule out inline at every read.

For booleans the expression getIntent().getBooleanExtra(X, false) || getIntent().getBooleanExtra(Y, false) appears for the pattern flag, the zip code flag, sandbox mode and the donate text. The orientation check has the same logic in negated form, !getIntent().getBooleanExtra(ZOOZ_FORCE_PORTRAIT_ORIENTATION, false) && !getIntent().getBooleanExtra(ORIENTATION_ALWAYS_PORTRAIT, false), and it is tangled with a three-line screen size comparison. For the mandatory inputs there are three near-identical four-line blocks: read the current key, test it, read the alias. The two string blocks test with StringUtils.isEmpty and the amount block tests against 0D. Someone adding a third alias, or changing what counts as missing, has to find and change every copy, and the amount copy already differs in shape from the string copies.

I want one private reader per kind of value, each taking the current key and the legacy key. readBooleanExtra returns the OR with the same short-circuit order. readStringExtra returns the current value unless StringUtils.isEmpty says it is empty, and then returns whatever the alias holds, which may be null. readAmountExtra returns the current double unless it is exactly 0D, and then returns the alias's double with 0D as the default. These are exactly the rules the inline code applies today, and each one now lives in a single place that matches its constant comment.

I am not making these general helpers on some utility class. They rest on getIntent() and on this activity's alias convention, and nothing else in the program needs them. I also considered one generic method driven by a type parameter, but getBooleanExtra, getStringExtra and getDoubleExtra have different signatures and different meanings of "missing". Three small readers are clearer than a generic one that needs casts.

The orientation condition becomes a named isLargeScreen boolean plus a single call. Logically, !a && !b is the same as !(a || b), and the evaluation order matches. The screen size is still checked first. When the first extra is true, the second is not read in either form. Large-or-larger screens without a portrait extra still get SCREEN_ORIENTATION_SENSOR, and everything else still gets SCREEN_ORIENTATION_PORTRAIT. The existing comment above the block stays accurate.

For the session flags, the keys written to AppSession do not change: "MANDATORY_PATTERN", "ZIP_CODE_REQUIRED", "IS_SANDBOX" and "DONATE_TEXT". The values do not change either, so onPause, which reads MANDATORY_PATTERN back, sees the same value. The isSandbox local stays, because it is logged before being stored. The requestWindowFeature call, the IS_KLARNA_ACCEPTED and IS_QIWI_ACCEPTED resets and the helper initialisation keep their places. Only the expressions that produce the booleans change.

Some examples with the mandatory inputs. Take an intent with ZOOZ_APP_KEY set to the empty string and EXTRA_APP_KEY set to "abc". Today the first read gives "", isEmpty is true, the alias read gives "abc", and APP_KEY is stored as "abc". With readStringExtra the same two reads happen in the same order and "abc" is returned. If both are absent, today initAppKey ends up null and showError fires with "Missing required parameter - ZOOZ_APP_KEY". The reader also returns null, so the same check fires with the same text.

For the amount, take ZOOZ_AMOUNT at 0 and EXTRA_PAY_AMOUNT at 12.5. Today the first read gives 0D, the equality test passes, and the alias gives 12.5. readAmountExtra gives 12.5 as well. Take ZOOZ_AMOUNT at -3. Today -3 is not 0D, so the alias is never read, and initPayAmount < 0 triggers showError. The reader has the same test, so it returns -3 without touching the alias and the error still appears. The comment about 0 doubling as "not supplied" moves onto the reader, where the rule now lives. A short pointer stays at the call site so the PAY_AMOUNT-stored-as-0 note further down still makes sense.

For the booleans, take an intent that sets only the legacy IS_SANDBOX to true. Today the OR gives false || true = true and "Is sandbox: true" is logged. readBooleanExtra(ZOOZ_IS_SANDBOX, IS_SANDBOX) reads the same two extras in the same order and returns true. With neither set, both forms return false.

The second duplication is in onActivityResult. The RESULT_CANCELED branch and the branch for result code 2 both set the PayPal fund source to FundSourceStatus.INACTIVE and then call onPaymentCanceled on the PIN dialog if it exists and is showing. Case 2 then reads com.paypal.android.ERROR_MESSAGE from the returned intent and shows it with the "PayPal: " prefix. I am pulling the shared part into markPayPalCanceled(account, pinDialog), which both branches call. The error branch keeps its own extra lines, in the same order, after the shared part.

I considered a switch fall-through instead, ordering case 2 before RESULT_CANCELED. That would force the error message to be shown before the status reset, which changes order. It would also make the cancel branch depend on its position in the switch. A method call keeps each branch self-contained.

Nothing about the RESULT_OK branch changes. It still sets PENDING and notifies only one dialog, the payment type dialog first. Results whose code is none of the three still do nothing. No public constant is renamed or removed. ScreenManager's attach(CheckoutActivity) still receives the same activity instance from showError and onStart, so callers are unaffected. The helpers are private, so the class's surface does not grow.

A test should pin the combination rules through the readers. It should cover a true under only the current key, only the legacy key, both and neither, for each of the five boolean settings including orientation on a large screen. For strings it should cover null and empty current values falling through to the alias, and a non-empty current value hiding the alias. For the amount it should cover 0 falling through, a negative value not falling through and still producing the error, and both absent giving 0. For onActivityResult it should check that RESULT_CANCELED and code 2 both leave the account INACTIVE and cancel a showing PIN dialog, and that only code 2 reports the error through ScreenManager.

@@ -259,6 +259,50 @@
 		OnDismissListener listener = new DialogDismissListener(this);
 		messageDialog.setOnDismissListener(listener);
 		messageDialog.show();	
+	}
+
+	/**
+	 * Reads a boolean setting that has a current key and a legacy alias. True under either key
+	 * wins; the legacy key is read only when the current one is not true.
+	 */
+	private boolean readBooleanExtra(String key, String legacyKey) {
+		Intent intent = getIntent();
+		return intent.getBooleanExtra(key, false) || intent.getBooleanExtra(legacyKey, false);
+	}
+
+	/**
+	 * Reads a string setting from its current key, falling back to the legacy alias when the
+	 * current value is empty. The result may still be empty or null.
+	 */
+	private String readStringExtra(String key, String legacyKey) {
+		String value = getIntent().getStringExtra(key);
+		if (StringUtils.isEmpty(value)) {
+			value = getIntent().getStringExtra(legacyKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an amount from its current key, falling back to the legacy alias. 0 doubles as "not
+	 * supplied", so an explicit 0 under the current key also falls back.
+	 */
+	private double readAmountExtra(String key, String legacyKey) {
+		double value = getIntent().getDoubleExtra(key, 0D);
+		if (value == 0D) {
+			value = getIntent().getDoubleExtra(legacyKey, 0D);
+		}
+		return value;
+	}
+
+	/**
+	 * Shared by the cancel and error results: the PayPal account becomes INACTIVE and a showing
+	 * PIN dialog is told the payment was canceled.
+	 */
+	private void markPayPalCanceled(PayPalFundSource account, PinDialog pinDialog) {
+		account.setStatus(FundSourceStatus.INACTIVE);
+		if (pinDialog != null && pinDialog.isShowing()) {
+			pinDialog.onPaymentCanceled();
+		}
 	}
 
     /**
@@ -291,21 +335,13 @@
                 case Activity.RESULT_CANCELED:
                     // On cancel only the PIN dialog is notified; the payment type dialog keeps its
                     // state.
-                    selectedPayPalAccount.setStatus(FundSourceStatus.INACTIVE);
-                    
-                    if(pinDialog != null && pinDialog.isShowing()) {
-                        pinDialog.onPaymentCanceled();
-                    }
+                    markPayPalCanceled(selectedPayPalAccount, pinDialog);
                     break;
                 // PayPal reported an error
                 case 2:
                     // Handled like a cancel, plus the error text from the returned intent is shown
                     // through ScreenManager with a "PayPal: " prefix.
-                    selectedPayPalAccount.setStatus(FundSourceStatus.INACTIVE);
-                    
-                    if(pinDialog != null && pinDialog.isShowing()) {
-                        pinDialog.onPaymentCanceled();
-                    }
+                    markPayPalCanceled(selectedPayPalAccount, pinDialog);
                     
                     String errorMessage = data.getStringExtra("com.paypal.android.ERROR_MESSAGE");
                     ScreenManager.getInstance().showError("PayPal: " + errorMessage);
@@ -327,11 +363,10 @@
 		// Large and larger screens follow the sensor unless either portrait extra is true. Smaller
 		// screens are always portrait. A large tablet launched with no portrait extras can rotate;
 		// a normal phone stays portrait whatever the extras say.
-		if (((this.getResources().getConfiguration().screenLayout &
-			    Configuration.SCREENLAYOUT_SIZE_MASK)
-			    >= Configuration.SCREENLAYOUT_SIZE_LARGE)&&
-			    !getIntent().getBooleanExtra(CheckoutActivity.ZOOZ_FORCE_PORTRAIT_ORIENTATION, false)
-			    && !getIntent().getBooleanExtra(CheckoutActivity.ORIENTATION_ALWAYS_PORTRAIT, false)) {
+		boolean isLargeScreen = (this.getResources().getConfiguration().screenLayout &
+			    Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (isLargeScreen && !readBooleanExtra(CheckoutActivity.ZOOZ_FORCE_PORTRAIT_ORIENTATION,
+				CheckoutActivity.ORIENTATION_ALWAYS_PORTRAIT)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -346,18 +381,17 @@
 		AppSession.getInstance().put("IS_KLARNA_ACCEPTED", false);
 		AppSession.getInstance().put("IS_QIWI_ACCEPTED", false);
 		// Either key being true makes the pattern mandatory. onPause reads this flag back.
-		AppSession.getInstance().put("MANDATORY_PATTERN", getIntent().getBooleanExtra(CheckoutActivity.ZOOZ_REQUIRE_PATTERN, false) 
-				|| getIntent().getBooleanExtra(CheckoutActivity.MANDATORY_PATTERN, false));
-		AppSession.getInstance().put("ZIP_CODE_REQUIRED", getIntent().getBooleanExtra(CheckoutActivity.ZOOZ_REQUIRE_ZIP_CODE, false) 
-				|| getIntent().getBooleanExtra(CheckoutActivity.ZIP_CODE_REQUIRED, false));
+		AppSession.getInstance().put("MANDATORY_PATTERN",
+				readBooleanExtra(CheckoutActivity.ZOOZ_REQUIRE_PATTERN, CheckoutActivity.MANDATORY_PATTERN));
+		AppSession.getInstance().put("ZIP_CODE_REQUIRED",
+				readBooleanExtra(CheckoutActivity.ZOOZ_REQUIRE_ZIP_CODE, CheckoutActivity.ZIP_CODE_REQUIRED));
 		
 		AppSession.getInstance().setActivity(this);
 		
 		// The whole bundle goes to the reader. getExtras returns null when the intent carries no
 		// extras.
 		AppSession.getInstance().setUserDetails(new IntentExtrasReader(getIntent().getExtras(), this));
-		boolean isSandbox = getIntent().getBooleanExtra(CheckoutActivity.ZOOZ_IS_SANDBOX, false) 
-				|| getIntent().getBooleanExtra(CheckoutActivity.IS_SANDBOX, false);
+		boolean isSandbox = readBooleanExtra(CheckoutActivity.ZOOZ_IS_SANDBOX, CheckoutActivity.IS_SANDBOX);
 		Log.i(TAG, "Is sandbox: " + isSandbox);
 		AppSession.getInstance().put("IS_SANDBOX", isSandbox);
 		
@@ -393,8 +427,8 @@
 		AppSession.getInstance().setInvoice(invoice);
 		
 		// Stored as a boolean, true when either key holds true.
-		AppSession.getInstance().put("DONATE_TEXT", getIntent().getBooleanExtra(CheckoutActivity.ZOOZ_DONATE_TEXT, false) 
-				|| getIntent().getBooleanExtra(CheckoutActivity.DONATE_TEXT, false));
+		AppSession.getInstance().put("DONATE_TEXT",
+				readBooleanExtra(CheckoutActivity.ZOOZ_DONATE_TEXT, CheckoutActivity.DONATE_TEXT));
 		// Initialize the network client with the activity.
 		NetworkClient.getInstance().setActivity(this);
 		// Paired with ActivityTracker.clear in onDestroy.
@@ -402,20 +436,10 @@
 		
 		Log.d(TAG, "Start verify mandatory inputs.");
 		/* Init mandatory data. START. The new extras win, the legacy ones are the fallback. */
-		String initAppKey = getIntent().getStringExtra(ZOOZ_APP_KEY);
-		if (StringUtils.isEmpty(initAppKey)) {
-			initAppKey = getIntent().getStringExtra(CheckoutActivity.APP_KEY);
-		}
-		// 0 doubles as "not supplied", so an explicit ZOOZ_AMOUNT of 0 also falls back to
-		// PAY_AMOUNT.
-		double initPayAmount = getIntent().getDoubleExtra(ZOOZ_AMOUNT, 0D);
-		if (initPayAmount == 0D) {
-			initPayAmount = getIntent().getDoubleExtra(CheckoutActivity.PAY_AMOUNT, 0D);
-		}
-		String initCurrencyCode = getIntent().getStringExtra(ZOOZ_CURRENCY_CODE);
-		if (StringUtils.isEmpty(initCurrencyCode)) {
-			initCurrencyCode = getIntent().getStringExtra(CheckoutActivity.CURRENCY_CODE);
-		}
+		String initAppKey = readStringExtra(ZOOZ_APP_KEY, CheckoutActivity.APP_KEY);
+		// An explicit ZOOZ_AMOUNT of 0 also falls back to PAY_AMOUNT.
+		double initPayAmount = readAmountExtra(ZOOZ_AMOUNT, CheckoutActivity.PAY_AMOUNT);
+		String initCurrencyCode = readStringExtra(ZOOZ_CURRENCY_CODE, CheckoutActivity.CURRENCY_CODE);
 
 		// showError does not return early. The checks after it and the session writes below still
 		// run, so several errors can be shown for one launch, but its FORCE_EXIT keeps onStart
